A payment result arrives one page of goods at a time, but each response only knows its own page. Whoever shows the order has to keep a separate goods list, carry the page number along, and notice when a response comes twice or belongs to another order.

Let one result take in its later pages, so that its goods and next page number always describe everything loaded so far. Only the page that is due should be accepted, a refused page must change nothing, and paging must always come to an end. Existing readers of the result keep working as they do today.

The result carries two things that only make sense together: `goods_list`, the goods of one response, and `nextpage`, which says whether more goods exist. At present both are plain fields with plain getters. `getGoods_list()` returns whatever the response held and `getNextpage()` returns the raw number. Nothing connects the second response of an order to the first.

That leaves the joining to the caller. The request takes an order id, a pay state and a page, and the screen reads the goods, then compares `getNextpage()` with 0 to decide whether there is more. So the paging is real, and the rule for "there is more" already lives outside the object that owns the number. Any other reader of this result would have to repeat it.

Take order "A1" with a first response of goods g1 and g2 and `nextpage` 2, and a second response of g3 and `nextpage` 0. Today the first object answers g1, g2 and 2 for as long as it lives, and the second answers g3 and 0. Neither describes the order. The full list exists only if somebody outside builds it, and the page number that matters sits in a different object from the header details.

I want the first response to be the one that stays, with later pages added to it. That calls for a single operation, `appendPage`, which takes the page number that was requested and the response to it. For the example, `appendPage(2, second)` returns true, `getGoods_list()` then gives g1, g2, g3, and `getNextpage()` gives 0.

The page number is an argument because a response does not say which page it is. It only says what follows. With the number in hand, one comparison does most of the work: the page is taken only if it equals the current `nextpage`. After page 2 has been added and `nextpage` has moved to 3, a second delivery of page 2 no longer matches and is refused. A page 3 that overtakes page 2 is refused too, so goods cannot land in the wrong order.

I considered spotting duplicates by comparing the goods themselves. That would tie this class to whatever identifies a `ShopGoodBean`, and it would be wrong in any case, because an order may well hold the same article on two lines. The page number is the better key and it is already here.

This does rest on `nextpage` being the number to send as the next page, and not just a yes-or-no marker. The name and the integer page in the request make that probably so, but it should be checked against a real response before a screen relies on it. The existing getter is unaffected either way.

The order has to match as well. A response for an earlier order can arrive late with the right page number, and its goods must not slip into this one. I compare `order_id` and refuse only when both ids are present and differ. A later page may leave the id out, and refusing it for that would lose goods for no good reason. Every refusal returns false before any field is touched, and a missing response is handled in the same way.

Another case is a page that names itself, or an earlier page, as the next one. If page 2 answered with `nextpage` 2 and I copied that over, page 2 would be due again, and a caller looping until the end would add the same goods forever. So I keep the new number only if it is greater than the page just added, and otherwise store 0. In that example the goods of page 2 are added once and paging ends. The ordinary last page, which answers 0, goes through the same expression.

For the goods I build a new list instead of adding to the one in the field. The screen keeps the list it gets from `getGoods_list()`, and growing that list behind its back could upset whatever displays it. It could also double the goods if the screen appends pages itself. The price is one copy per page, which is small next to a network request. A caller has to ask for the list again after adding a page, so I state that on the getter.

Either list may be absent. If the added page has no goods, the present list stays as it is, even if it is null, and only the page number moves on. If the first page had none, the new list holds just the goods of the added page. `getGoods_list()` can therefore still return null when no page carried goods, exactly as it can now, and I prefer saying so to changing what it returns.

All other details stay as the first response gave them. Letting a later page overwrite the amount, the order type or the link to the order view would make the header depend on how far somebody has scrolled. I add `hasNextPage()` beside the raw getter, with the same comparison against 0 that the screen already makes, because `appendPage` needs the question answered and a paging caller will too.

I add no field and no constructor. The object is probably filled by name from the response, so leaving its stored shape alone keeps parsing as it is. The existing getters keep their signatures and bodies, and a result to which no page is added behaves as before. The screen can move to the new operation later, and must then drop any joining of its own.

A test should pin down the two-page example, including that a list taken before the call still has two goods. It should add page 2 twice and expect false with nothing changed the second time, then offer page 3 while 2 is due, and a page whose order id is "B2". Finally it should cover a page without goods, a first response without goods, and a page 2 that names 2 as its successor, which must leave `hasNextPage()` false.

@@ -2,7 +2,8 @@
  * Holds a post-payment result: address and payment lines as string lists, the order id, amount and
  * type, the bought goods, group-buy details, a gift, and a SkipBean for the order view. It reuses
  * nested types from other beans rather than declaring its own, and GiftInfoBean is the only type
- * defined here.
+ * defined here. The goods arrive in pages: the first response is the result, and the goods of the
+ * later responses are added to it.
  */
 package com.norvetra.lanviria.model;
 
@@ -10,14 +11,23 @@
 import com.norvetra.lanviria.db.bean.SkipBean;
 import com.norvetra.lanviria.db.bean.Skipable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The result of paying one order. A response holds only one page of the bought goods, so the first
+ * response is kept and every later one is handed to {@link #appendPage(int, PaySuccessModel)}.
+ * One object then describes the whole order, however many pages it takes to load.
+ */
 public class PaySuccessModel {
     private List<String> address_info;
     private GiftInfoBean gift_info;
     /**
      * Written with its fully qualified name and typed as GoodsAddOnBean.ShopGoodBean, a class
      * nested in another bean, so any change to that class also changes the items in this list.
+     * <p>
+     * Starts as the goods of the first page and is replaced by a longer list when a further page
+     * with goods is added.
      */
     private List<com.norvetra.lanviria.db.bean.GoodsAddOnBean.ShopGoodBean> goods_list;
     /**
@@ -25,6 +35,10 @@
      * share one shape.
      */
     private IndentBean.OrderListBean.InfoBean.GroupBuyBean groupbuy_info;
+    /**
+     * Number of the page to request next, or 0 when there is none. It moves on with every page
+     * that is added.
+     */
     private int nextpage;
     private String order_amount;
     private String order_id;
@@ -40,6 +54,11 @@
         return gift_info;
     }
 
+    /**
+     * The goods of all pages added so far, in page order, or null if no page carried any. Adding
+     * a page never changes a list that was returned earlier, so call this again afterwards to get
+     * the new goods.
+     */
     public List<com.norvetra.lanviria.db.bean.GoodsAddOnBean.ShopGoodBean> getGoods_list() {
         return goods_list;
     }
@@ -52,6 +71,14 @@
         return nextpage;
     }
 
+    /**
+     * Whether the order has a further page of goods that is not part of this result yet. Its
+     * number is given by {@link #getNextpage()}.
+     */
+    public boolean hasNextPage() {
+        return nextpage != 0;
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -60,6 +87,14 @@
         return order_id;
     }
 
+    /**
+     * Only two order ids that differ prove that a page is foreign. A page that leaves the id out
+     * is taken as belonging to this order.
+     */
+    private boolean isSameOrder(PaySuccessModel other) {
+        return order_id == null || other.order_id == null || order_id.equals(other.order_id);
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -70,6 +105,46 @@
 
     public SkipBean getView_order() {
         return view_order;
+    }
+
+    /**
+     * Adds the goods of a further page to this result and moves on to the page after it. Only the
+     * page named by {@link #getNextpage()} is taken, so a page that arrives twice or too early is
+     * refused, and so is a page of another order. All details other than the goods and the next
+     * page number stay as the first response gave them.
+     *
+     * @param page   the page number that was requested
+     * @param loaded the response to that request
+     * @return true if the page was added, false if it was refused and nothing has changed
+     */
+    public boolean appendPage(int page, PaySuccessModel loaded) {
+        if (loaded == null || !hasNextPage() || page != nextpage) {
+            return false;
+        }
+        if (!isSameOrder(loaded)) {
+            return false;
+        }
+        goods_list = joinGoods(goods_list, loaded.goods_list);
+        // A page that names itself or an earlier one as the next would be loaded for ever.
+        nextpage = loaded.nextpage > page ? loaded.nextpage : 0;
+        return true;
+    }
+
+    /**
+     * Builds a new list instead of extending the present one, which a screen may be showing.
+     */
+    private static List<com.norvetra.lanviria.db.bean.GoodsAddOnBean.ShopGoodBean> joinGoods(
+            List<com.norvetra.lanviria.db.bean.GoodsAddOnBean.ShopGoodBean> present,
+            List<com.norvetra.lanviria.db.bean.GoodsAddOnBean.ShopGoodBean> added) {
+        if (added == null || added.isEmpty()) {
+            return present;
+        }
+        List<com.norvetra.lanviria.db.bean.GoodsAddOnBean.ShopGoodBean> joined = new ArrayList<>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     /**
